On the email entry screen the keyboard opens at once, but its action key does nothing to submit the address, so the user has to reach for the Continue button. Pressing the keyboard's action key, labelled Go, or Enter on a hardware keyboard should do what tapping Continue does. It should do so only while Continue is enabled; otherwise the key press should be ignored.

The screen forces the soft keyboard open through toggleSoftInput, so the user starts typing straight away. After that, the only listener these lines attach to mEmailView is a text watcher, which sets continueButton.isEnabled as the text changes. Nothing here reacts to the editor action, so the key that normally finishes a field does not submit anything. The user has to leave the keyboard and tap the button, which is awkward on a screen with a single purpose.

I want to attach an OnEditorActionListener to mEmailView and let it trigger the button. The listener could call checkEmail directly, since the generated ButterKnife binding calls that same method on the activity. I prefer continueButton.performClick(), because the key then takes exactly the route of a tap, including whatever ButterKnife does around the click. performClick does not look at the enabled state itself, so the listener has to test continueButton.isEnabled first. Reusing that flag also avoids another copy of the email check, and it should hold back a submission while a request is loading, if the button is disabled then, as is probably the case.

The action key also needs a suitable label. I set IME_ACTION_GO in code but replace only the bits under IME_MASK_ACTION, so any other flags that the layout gives the field survive. This happens in the same onCreate pass as the request for the keyboard, before the window can serve input, so the keyboard should pick up the option when it connects. The Go key appears only if the field is single-line, which is probable for an email field but still has to be checked in the layout.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_GO with a null event. Enter arrives with a KeyEvent, once on press, again on release if the press was consumed, and repeatedly while it is held. Only an ACTION_DOWN with repeatCount 0 should submit, yet all of these events should be consumed. I also return true when the button is disabled, so that an unfinished address neither moves the focus nor closes the keyboard. Other actions return false and keep their default handling.

Take a complete address such as ana@example.com, with the button enabled. Today the action key starts nothing; with the listener, IME_ACTION_GO with a null event performs one click and returns true. For Enter, the ACTION_DOWN event performs the click, and the ACTION_UP event returns true without a second one. With only "ana@" typed, the button should be disabled, so either key is consumed and nothing is submitted. A test should pin down these cases, along with a held Enter whose repeatCount is 1, which must not submit again.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -128,6 +130,31 @@
         // Forces the keyboard open so the focused email field can be typed into at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
+        // Label the keyboard's action key "Go", keeping any other IME flags set in the layout
+        mEmailView.imeOptions =
+            (mEmailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // The Go key and a hardware Enter act like a tap on Continue
+        mEmailView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false
+                }
+
+                // The soft key comes without an event. Enter is reported on press, on release and
+                // while it is held, so only the first press may submit.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && continueButton.isEnabled) {
+                    continueButton.performClick()
+                }
+                // Consumed even when nothing is submitted, so focus and keyboard stay in place.
+                return true
+            }
+        })
+
         // Set validator for text field
         mEmailView.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
